getLocalInsights returns a list, but only the bundled file local.json in the insights folder is ever read, so the list never holds more than one InsightsResponse. Any other JSON file shipped in that folder is silently ignored. Bundled insights should come from all the .json files directly in the folder, so that content can be split by topic. The content of local.json should come first, and the rest should follow in file name order. A file that cannot be read or parsed should be left out without hiding the others. The result should be null only when no file could be read.

getLocalInsights declares List<InsightsResponse>? as its return type, but its body opens exactly one path, built from INSIGHT_DIR and INSIGHT_FILENAME, and parses it into a single InsightsResponse. listOfNotNull then wraps that one object, so the list has one element, or none when Moshi returns null. The limit therefore comes from the fixed file name and not from the signature. Anyone who puts a second JSON file in the insights folder gets no insights from it and no sign that it was skipped.

The folder itself is the natural source of the file names, because AssetManager can list a directory with list. The alternative closest to the present code is a constant holding several file names. That would need a code change for every new content file, and a forgotten entry would bring back the same silent omission. Another option is to let local.json hold a JSON array, but that changes the stored format and still forces all content into one file. Listing the folder leaves the format of local.json alone.

Some names in the folder may not be insights, so I only accept names that end in .json. The comparison is case-sensitive, which fits the lower-case name of the existing file. I do not descend into subfolders. If a subfolder happens to have a name ending in .json, opening it as a file should fail, and it is then treated like any other unreadable entry.

Order matters to anyone who shows the list or takes its first element. I do not want to rely on whatever order list returns, so the remaining names are sorted, and local.json is always put in front. local.json is also tried regardless of what the listing says. If listing throws an IOException, the function still falls back to the one file it reads today. If local.json is absent, opening it fails and the loop moves on to the next name.

Error handling needs more care than the listing. At present one try block surrounds opening, reading and parsing, and any exception makes the whole result null. If I kept that block around a loop over several files, one malformed file would discard every good one. The try block therefore goes inside the loop, and it still catches Exception, because Moshi reports a mismatch between the JSON and the class with a runtime exception and not with an IOException. Each reader is still closed by use, including when parsing fails.

The difference between null and an empty list must survive, since a caller may treat them differently. Today a local.json that contains the JSON literal null gives an empty list, while a missing or malformed local.json gives null. I keep a count of the files that were read and parsed without an exception, and a file holding null counts even though it contributes no element. The function returns null only when that count is zero. With local.json as the only file, all of these results match the current ones.

Take a folder with a valid local.json and a valid trees.json. The present code returns a list with only the object from local.json, whereas the new code returns two objects, with the one from local.json first. Now suppose local.json is malformed and trees.json is valid. The present code returns null, and the new code returns a list with the one object from trees.json. If both files are malformed, the result is null before and after.

InsightsRepositoryImpl calls getLocalInsights and stores the result in localInsights. The signature stays the same, so that call still compiles, but it can now receive more than one element. It probably handles a list of any length, though it still has to be checked for code that looks only at the first element. Tests should pin down the order with local.json first, the skipping of one malformed file among good ones, null when nothing can be read, and an empty list when the only file holds null. The header comment speaks of one insights file, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reads bundled JSON assets and parses them with the shared Moshi instance: one insights file
+ * Reads bundled JSON assets and parses them with the shared Moshi instance: every .json file
  * under the insights folder, and per-object info files under the wiki folder, named by the last
  * segment of a reference. Each read stream is closed by use, except the test image stream, which
  * the caller must close.
@@ -23,21 +23,19 @@
     private val assets = context.assets
 
     fun getLocalInsights(): List<InsightsResponse>? {
-        return try {
-            assets.open(
-                "$INSIGHT_DIR" +
-                        File.separator +
-                        INSIGHT_FILENAME).bufferedReader().use{
-                val json = it.readText()
-                val adapter = MoshiHolder.INSTANCE.adapter(InsightsResponse::class.java)
-                // The file holds a single InsightsResponse, so the list has one element, or none
-                // when Moshi returns null; any exception while opening or parsing gives null
-                // instead.
-                listOfNotNull(adapter.fromJson(json))
+        val insights = mutableListOf<InsightsResponse>()
+        var readCount = 0
+        for (fileName in listInsightFiles()) {
+            try {
+                // Each file holds a single InsightsResponse. A file for which Moshi returns null
+                // counts as read but adds no element.
+                readInsights(fileName)?.let { insights.add(it) }
+                readCount++
+            } catch (e: Exception) {
+                // A missing or malformed file must not hide the insights of the other files.
             }
-        } catch (e: Exception) {
-            null
         }
+        return if (readCount > 0) insights else null
     }
 
     fun getObjectInfo(ref: String): ObjectInfo? {
@@ -59,9 +57,27 @@
 
     fun getTestImageInputStream() = assets.open("test.jpg").buffered()
 
+    // INSIGHT_FILENAME always comes first, even if the folder cannot be listed; the other names
+    // follow in sorted order.
+    private fun listInsightFiles(): List<String> {
+        val names = try {
+            assets.list(INSIGHT_DIR).orEmpty().filter { it.endsWith(INSIGHT_EXTENSION) }
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        return listOf(INSIGHT_FILENAME) + names.filter { it != INSIGHT_FILENAME }.sorted()
+    }
+
+    private fun readInsights(fileName: String): InsightsResponse? {
+        return assets.open(INSIGHT_DIR + File.separator + fileName).bufferedReader().use {
+            MoshiHolder.INSTANCE.adapter(InsightsResponse::class.java).fromJson(it.readText())
+        }
+    }
+
     companion object {
         private const val WIKI_DIR = "wiki"
         private const val INSIGHT_DIR = "insights"
         private const val INSIGHT_FILENAME = "local.json"
+        private const val INSIGHT_EXTENSION = ".json"
     }
 }
